Drafts are kept per user, but a draft can only be reached by someone who already knows the user id. On a device where several accounts have signed in, drafts left by the others stay in storage and nothing can find them. Let callers get the ids of all users with a stored draft, in ascending order, empty when there are none. Existing loading, saving and deleting stay unchanged.

The draft store is keyed by user: deleteDraft formats KEY_FORMAT with a uid and removes exactly that key. That is fine while the caller has the id in hand, and the activities do, because they pass the id of whoever is signed in. The consequence is that once another account signs in, the previous account's draft is out of reach. Its key is still in the preferences, yet no caller can learn that it exists, so it can be neither offered nor cleaned up.

The information needed is already in the preference keys, so I read it from there. The other option is to keep a separate index of ids, written on every save and delete. That would add stored data that could drift from the drafts themselves, and it would miss drafts saved before the index existed. Listing keys has neither problem and leaves the stored format alone. I return ids rather than loaded drafts because the id is what deleteDraft takes, and a screen that only wants to know who has a draft should not pay for parsing each one.

Turning a key back into an id needs some care. Formatting KEY_FORMAT with an empty string gives the prefix, so the pattern is not repeated in a second literal. A key without that prefix is passed over, and one whose remainder is not a number is ignored through the NumberFormatException. Long.parseLong is also more lenient than the formatter: it reads 007 as 7. I therefore format the parsed id again and accept it only if the result equals the key. Without that check the list could contain an id whose real key does not exist, and deleting by that id would remove nothing.

Take preferences holding uid_42, uid_7 and uid_007. Today a caller who does not know the numbers 42 and 7 has no way to get at them. With the new method the result is 7 followed by 42, and uid_007 is dropped because 7 formats to uid_7. With empty preferences the result is an empty list, never null. The key set comes in no promised order, so I sort the ids to give callers and tests a stable result. The method looks at keys only, so an id is listed even when its stored JSON is damaged; that suits cleanup, but a caller who goes on to load must still be ready to get no draft back.

A test should pin down the empty case, the ascending order with several users, and the skipping of an unrelated key, a non-numeric remainder and uid_007. It should also delete one listed id and check that the next listing lacks it while the others remain. Nothing else has to change: the method only reads, and the signatures the activities rely on stay as they are. The only other need is the imports for the list and the sort.

@@ -19,6 +19,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -139,6 +142,35 @@
     }
 
     /**
+     * Lists the ids of all users that have a stored draft, in ascending order, for example 42 for
+     * the key uid_42. The list is empty when there are no drafts. Only the keys are read, so an id
+     * is listed even if its draft can no longer be parsed.
+     */
+    public static List<Long> getDraftUserIds(Context context) {
+        List<Long> uids = new ArrayList<Long>();
+        String prefix = String.format(KEY_FORMAT, "");
+
+        for (String key : getPrefs(context).getAll().keySet()) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                long uid = Long.parseLong(key.substring(prefix.length()));
+                // parseLong also accepts forms such as 007, which saveDraft never writes and
+                // deleteDraft could not find again.
+                if (String.format(KEY_FORMAT, uid).equals(key)) {
+                    uids.add(uid);
+                }
+            } catch (NumberFormatException e) {
+                // Not a draft key, skip it.
+            }
+        }
+
+        Collections.sort(uids);
+        return uids;
+    }
+
+    /**
      * 保存草稿
      */
     public static void saveDraft(Context context, DraftUploading upload) {
